Every spawn point carries a hint message for each of its two trigger conditions. Nothing in this class ever tells a caller which condition is holding a point back, or which message belongs to it. The only trigger query is a bare count over a list, so the rule for when a point counts lives inside one long inline condition. A caller cannot ask whether a single point is triggered. It cannot get the triggered points themselves, and it cannot get the hint for what is still missing. The class should answer those questions with the same rule the count uses today.

Right now the only trigger-related query is countTriggered. It walks the caller's ObjectList, casts each entry to SpawnPoint, and counts a point when one condition holds. That condition is: triggerIds[0] is nonzero, the hero's countItems for it reaches thresholds[0], and either triggerIds[1] is zero or the hero's countItems for that id reaches thresholds[1]. The whole rule sits in a single if, and its only output is the tally.

The messages array is filled in load, one string per trigger slot, and its comment calls it the hint for that condition. Nothing here reads it, so a screen that wants to tell the player what is still needed has to rebuild the rule itself. The Item class does something like this already. Its checkSpawnTrigger reads triggerIds and thresholds and calls the same countItems with the same byte arguments. That repeated rule is the kind of drift I want to stop from spreading further.

I plan to give SpawnPoint an instance-level view of its own trigger state and build the list queries on top of it. A private slotMet(int) states the per-slot test once: the id is nonzero and the hero holds at least the threshold. A public unmetSlot() returns 0 when slot 0 is not met. It returns 1 when slot 0 is met but slot 1 has a nonzero id that is not met. It returns -1 when the point is triggered. isTriggered() is just unmetSlot() < 0, and hintMessage() returns messages at the unmet slot, or null when nothing is missing.

On the static side, countTriggered becomes a loop over isTriggered. collectTriggered appends the triggered points from one list into another and returns that second list. firstHint returns the message of the first untriggered point in a list, or null if all of them are triggered.

I keep the exact asymmetry between the slots. A zero id in slot 0 means the point never triggers. A zero id in slot 1 means the second condition is absent. unmetSlot therefore checks slot 0 through slotMet unconditionally, and checks slot 1 only when its id is nonzero. It is tempting to treat both slots alike, but that would change countTriggered's result for points whose first id is zero, and callers get that count today. With the current rule such a point reports slot 0 as unmet, and its hint is messages[0].

The order of hero lookups also stays as it is. Because of short-circuiting, the present condition calls countItems for slot 0 only when triggerIds[0] is nonzero. It reaches slot 1 only after slot 0 has passed and triggerIds[1] is nonzero. slotMet short-circuits on the id in the same way, and unmetSlot returns before looking at slot 1 when slot 0 fails. The same calls happen in the same order. That matters if countItems has any side effect I do not know about.

I considered a boolean static helper taking a SpawnPoint, next to countTriggered. A boolean cannot say which slot failed, though, and the hint is the whole reason for this work. An int slot index answers both questions with one evaluation. It also indexes messages and thresholds directly, because load always allocates both slots with length 2.

For collectTriggered I copy the convention of collectByZoneLayer. It appends to the caller's list without clearing it and returns that same list. That way a caller can chain it off collectByZoneLayer's result into a fresh list, and the two collectors behave alike. The javadoc will say this, just as the existing collector's comment does.

Here is one example: a point with triggerIds {5, 0} and thresholds {3, 0}, where the hero holds 2 of item 5. Today countTriggered over a list holding just this point returns 0, and there is no way to learn why. Afterwards it still returns 0. unmetSlot() returns 0, hintMessage() returns messages[0], and firstHint over that list returns the same string. If the hero holds 3 of item 5, countTriggered returns 1 before and after. unmetSlot() is -1, hintMessage() is null, and collectTriggered puts the point into the output list.

A second example: triggerIds {4, 9} and thresholds {1, 2}, with the hero holding one of item 4 and none of item 9. Slot 0 passes and slot 1 fails, so the count is 0 in both versions. unmetSlot() reports 1, and the hint comes from messages[1] rather than the first message. That is exactly the case a caller would get wrong by looking only at slot 0.

Beyond the new code, the file header has to change. It currently says every method except countTriggered and countReachedMilestones reads spawns. The new trigger queries do not touch spawns either, so that sentence becomes false. I will reword it to split the zone/layer queries, which need load, from the trigger queries, which work on the caller's points and the hero's items. The comment on messages also gets a note on when each string is the one reported. The Chinese class comment still holds, so I leave it.

A test should pin countTriggered to its present results for the four combinations of a zero or nonzero id in each slot, with holdings below and at the threshold. It should check that unmetSlot picks slot 1 only when slot 0 passes. collectTriggered should keep what was already in the output list, and firstHint should return null for an empty list or an all-triggered one. The callers of load and Item's trigger check need nothing new. Item could probably switch to isTriggered later, but that is outside this file.

@@ -1,8 +1,11 @@
 /*
  * Loads spawn points from a table and answers counts and lists filtered by zone and layer, or by
  * whether the hero holds enough of each point's trigger items. While loading, each point is linked
- * to the Milestone whose id equals its zone, so Milestone.load must run before load here. Every
- * method except countTriggered and countReachedMilestones reads spawns, which load sets.
+ * to the Milestone whose id equals its zone, so Milestone.load must run before load here. The
+ * zone/layer queries read spawns, which load sets. The trigger queries (countTriggered,
+ * collectTriggered, firstHint and the per-point isTriggered, unmetSlot and hintMessage) work only
+ * on the points the caller passes and the hero's items, and never read spawns; neither does
+ * countReachedMilestones.
  */
 package game.data;
 
@@ -27,13 +30,46 @@
     public short[] triggerIds;
     /** 对应触发条件所需数量 */
     public short[] thresholds;
-    /** 触发条件对应的提示信息 */
+    /**
+     * 触发条件对应的提示信息. hintMessage reports the entry of the first slot that is not met.
+     */
     public String[] messages;
 
     /**
      * Stays null when no milestone id equals the zone.
      */
     public Milestone milestone = null;
+
+    /** True when the slot's trigger id is nonzero and the hero holds at least its threshold. */
+    private boolean slotMet(int slot) {
+        return triggerIds[slot] != 0 && BattleUnit.hero.countItems(triggerIds[slot], (byte) 0, (byte) 1, (byte) 0, (byte) 0) >= thresholds[slot];
+    }
+
+    /**
+     * Returns the first trigger slot that holds this point back, or -1 when it is triggered.
+     * Slot 0 must always be met, so a zero first id reports slot 0. Slot 1 is checked only when
+     * slot 0 is met and its id is nonzero.
+     */
+    public int unmetSlot() {
+        if (!slotMet(0)) {
+            return 0;
+        }
+        if (triggerIds[1] != 0 && !slotMet(1)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /** True when every trigger condition of this point is met. */
+    public boolean isTriggered() {
+        return unmetSlot() < 0;
+    }
+
+    /** The message of the first unmet trigger slot, or null when the point is triggered. */
+    public String hintMessage() {
+        int v0 = unmetSlot();
+        return v0 < 0 ? null : messages[v0];
+    }
 
     /** 标记达标里程碑，内部调 Milestone.markReached */
     public static int countReachedMilestones(int arg1) {
@@ -54,15 +90,37 @@
     public static int countTriggered(ObjectList arg3) {
         int v1 = 0;
         for (int v2 = 0; v2 < arg3.size; ++v2) {
-            SpawnPoint v0 = (SpawnPoint) arg3.items[v2];
-            // A point counts only when its first trigger id is nonzero and the hero holds at least
-            // thresholds[0] of it. Its second trigger id must also be zero, or be met in the same
-            // way.
-            if (v0.triggerIds[0] != 0 && BattleUnit.hero.countItems(v0.triggerIds[0], (byte) 0, (byte) 1, (byte) 0, (byte) 0) >= v0.thresholds[0] && (v0.triggerIds[1] == 0 || BattleUnit.hero.countItems(v0.triggerIds[1], (byte) 0, (byte) 1, (byte) 0, (byte) 0) >= v0.thresholds[1])) {
+            // A point counts only when isTriggered holds: its first trigger id is nonzero and met,
+            // and its second trigger id is zero or met in the same way.
+            if (((SpawnPoint) arg3.items[v2]).isTriggered()) {
                 ++v1;
             }
         }
         return v1;
+    }
+    /**
+     * Appends the triggered points of arg1 to arg2 without clearing it first and returns arg2,
+     * so earlier contents stay.
+     */
+    public static ObjectList collectTriggered(ObjectList arg1, ObjectList arg2) {
+        for (int v0 = 0; v0 < arg1.size; ++v0) {
+            SpawnPoint v1 = (SpawnPoint) arg1.items[v0];
+            if (v1.isTriggered()) {
+                arg2.add(v1);
+            }
+        }
+        return arg2;
+    }
+    /** The hint of the first point in the list that is not triggered, or null if there is none. */
+    public static String firstHint(ObjectList arg1) {
+        for (int v0 = 0; v0 < arg1.size; ++v0) {
+            SpawnPoint v1 = (SpawnPoint) arg1.items[v0];
+            int v2 = v1.unmetSlot();
+            if (v2 >= 0) {
+                return v1.messages[v2];
+            }
+        }
+        return null;
     }
     /**
      * Appends matches to the caller's list without clearing it first and returns that same list,
